A reward can come without its own button wording, and the reward object then just hands back null. Each view that shows the dialog has to build the "collect" label itself from the reward's id. Let the reward say whether it has its own wording, and supply the finished button label from a localised template, so every screen shows the same text. Existing getters must behave as before.

Today getButtonText returns the stored field and nothing more. When that field is null, the caller gets null and has to know what to show instead. I know of two views, LockScreenWalkStepView and WalkStepView, that read getButtonText and also build a label from the collect_x_step_reward string with the reward's id. The null case is probably what sends them there, though their exact condition still has to be checked. The rule that the collect label takes the id, and not the goal, therefore sits in each widget, where a new screen can easily get it wrong.

I want the choice made where buttonText and id already live. Changing getButtonText to return a fallback is the obvious shortcut, but it would alter what current callers receive, and the holder has no wording to fall back on. Passing in an Android Context would let the class load the string itself, but that ties a plain data holder to the UI toolkit. So getButtonLabel takes the template as a String and leaves resource lookup to the view. It also takes a Locale, because the app's configured language can differ from the JVM default, and %d can print different digits depending on the locale. The only import this needs is java.util.Locale.

Take a reward with id 3000 and a null buttonText. At present getButtonText gives null, and the view must do the rest. With the new method, an English locale and the template "Collect %d step reward" give "Collect 3000 step reward", while getButtonText still gives null. For a reward whose buttonText is "Get 50% more", both getButtonText and getButtonLabel give exactly that text. The reward's own wording never goes through String.format, which matters because a stray percent sign there could throw or garble the label.

I treat only null as missing. An empty buttonText comes back as the empty string, since reading it as absent would be a new rule that getButtonText gives no hint of. hasButtonText exposes the same null test, so a view can skip loading the template when it is not needed, and getButtonLabel relies on it so the two cannot disagree. A template that is null or malformed fails inside String.format when a label has to be built. I leave that alone, because a broken resource string should be noticed and not hidden behind a blank button.

Tests should pin four things: own wording containing a percent sign is returned untouched, null wording yields the template filled with the id, empty wording stays empty, and getButtonText still returns null when nothing was supplied. Giving goal and id different values in the null case would catch a mix-up between them. The widgets compile as they are and can move over to the new method separately. The header comment should also mention the label, since the class now does slightly more than hold values.

@@ -2,8 +2,13 @@
  * Immutable holder for one step-goal reward shown in the reward dialog, also registered with
  * StepAction through the superclass constructor. Equality, hashing and toString each cover all
  * seven fields in declaration order.
+ *
+ * The holder also settles the text of the dialog button: a reward may bring its own wording, and
+ * one that does not gets a label built from its id and a template supplied by the view.
  */
 package app.telemetry;
+
+import java.util.Locale;
 
 public final class RewardDialogData extends StepAction {
     private final String title;
@@ -36,6 +41,23 @@
 
     public final String getButtonText() {
         return this.buttonText;
+    }
+
+    // True when the reward brings its own button wording. An empty string counts as wording; only
+    // null means that a label has to be built.
+    public final boolean hasButtonText() {
+        return this.buttonText != null;
+    }
+
+    // Returns the text to show on the dialog button. collectFormat is the localised "collect"
+    // template with one placeholder, which receives the id; locale decides how the number is
+    // written. The template is not looked at when the reward has its own wording.
+    public final String getButtonLabel(Locale locale, String collectFormat) {
+        if (hasButtonText()) {
+            // Returned as it stands and never used as a format, so a percent sign in it is safe.
+            return this.buttonText;
+        }
+        return String.format(locale, collectFormat, this.id);
     }
 
     public final boolean isCanReceive() {
